The points mall fetches its exchange items a single time, when the screen is set up. If that request fails, the user gets a brief toast and then an area with no cards and no way to ask again short of leaving. A list that did load goes stale, although the point total refreshes on every return.

Items should refresh quietly each time the user comes back, without a dialog or toast, keeping the current cards if the refresh fails. When nothing has ever loaded, the failure should stay visible in the card area and be tappable to try again, with the usual dialog and toast.

The screen treats its two pieces of server data very differently. onResume calls getUserPointInfo, so the total is asked for again whenever the user returns. The exchange items are asked for only from setValue, through loadAccumulatePointChangeItems, and the comment at the top of the class says as much: the list is loaded once. Whatever that single request brings back is what the user lives with for as long as the screen exists.

That hurts most when the request fails. Both onFailure and the rejecting branches of onSuccess dismiss the loading dialog and show the str_request_fail toast, and nothing else happens. The toast fades, entitys is still null, makeContentView never runs, and the card area holds no exchange items. Nothing on the screen then says that something went wrong, and nothing on it asks for the items again.

The milder case is a list that loads and then ages. A user can open an exchange screen from a card, spend points, and come back to a fresh total above an old set of items. The code is already close to coping with this: makeContentView clears the container before it fills it, and its comment mentions a second load. No second load ever comes, though.

So I want one loading path with two manners. A visible load shows the dialog and toasts a failure, which is what opening the screen does today and what a deliberate tap should do too. A quiet load does neither, because a dialog flashing up on every return would be worse than a slightly old list. A boolean parameter on loadAccumulatePointChangeItems expresses that, with setValue passing true and onResume passing false.

The simplest alternative is to move the existing call from setValue to onResume unchanged. That gives a refresh, but it covers the cards with a dialog on each return and toasts an error even when perfectly good cards are on show. Retrying in onResume only while entitys is null is another option. It helps with the empty screen but leaves the stale list alone, and a user who stays on the screen still has nothing to press.

Calling the loader from both setValue and onResume raises an overlap problem. On opening, setValue probably runs during creation and onResume follows almost at once, so two requests would go out for the same data. I keep a flag, mItemsLoading, and a call made while a request is running simply joins it. The flag is set before the request is handed over, so a callback that fires synchronously still clears it correctly.

Joining has one trap. Suppose the first load failed, the user returns, a quiet request is running, and the user taps the failure view. If the tap were dropped because a request is already in flight, it would look dead. The visible part is therefore handled before the in-flight check: the tap sets mItemsProgressShown and shows the dialog, and the running request then finishes as a visible one. finishItemsLoading resets both flags, dismisses the dialog only when a visible caller asked for it, and tells the callback whether a toast is due.

For the failure itself I put a view in the same container that holds the cards. It reuses str_request_fail, so no new text resource is needed, and a stock platform rotate icon above the text hints that it can be pressed. It carries its own String tag and goes through onClick like the other views here, which keeps the cast on getTag valid. Its text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

That view appears only while entitys is null. If cards are already on show, a failed refresh leaves them where they are, since yesterday's items are more useful than an error message. If the failure view is already present, another failure does not rebuild it, so a finger resting on it is not interrupted by a quiet request that ends badly underneath.

A successful refresh usually returns what is already displayed. Rebuilding every card then would do needless work and could swallow a press in progress, so I remember the response text in mItemsContent and skip the rebuild when the new text equals it. Comparing items field by field is the other choice, but the text covers anything the server might alter. If the response happens to carry something that varies each time, the only cost is a rebuild, which is harmless because makeContentView clears first.

I keep the present reading of what counts as success: a ret of 0, a parsed entity, and a non-empty content list. An empty list is a failure today and stays one, so a refresh that returns an empty list leaves the cards in place. Moving that check into parseMallItems, which returns null for anything unusable, lets onSuccess and onFailure share one failure route instead of repeating the toast in three spots.

Take an opening load answered with ret 1. Under the present lines the dialog closes, the toast shows, entitys stays null, and the area offers nothing, on this visit or after any return. Under the new lines the dialog closes and the toast shows just the same, then the failure view appears. If the user taps it and the server answers ret 0 with one item whose code is "fee", the dialog shows again, parseMallItems returns a list of one, and makeContentView replaces the failure view with that card.

Take next a screen that already shows that one card, with the user returning from an exchange. At present only the total is requested. With the change the items are requested as well, with no dialog. The same text back means the card is untouched; a response with two items means two cards; a network failure means the one card stays and no toast appears.

The callers pass a score, and one of them starts the activity by class, and neither has to change: the launch method and its extra keep their meaning. A test should pin down that opening sends one item request rather than two, that a failed opening leaves a tappable view which issues a new request, that a failed quiet refresh keeps the cards without a toast, and that a tap during a quiet request brings up the dialog without sending another one.

@@ -2,9 +2,10 @@
  * Shows the points mall: the user's point total and one tappable card per exchange item fetched
  * from the server. The total starts as the score passed in the launch intent. Each resume asks the
  * server for the current total and also stores it in UserCenterControl. The item list is loaded
- * once in setValue; makeContentView turns it into cards. Each card carries the item id as its view
- * id and the item code as its tag. onClick uses that tag to route both the fixed header buttons
- * and the cards to their target screens.
+ * with a dialog in setValue and refreshed quietly on each resume; makeContentView turns it into
+ * cards. While no list has ever loaded, a failed request leaves a tappable retry view in the card
+ * area. Each card carries the item id as its view id and the item code as its tag. onClick uses
+ * that tag to route the fixed header buttons, the retry view and the cards.
  */
 package com.melsarel.green.one.activity;
 
@@ -48,11 +49,12 @@
 	 */
 	private TextView mPointTV,mPointDetailTV;
 	/**
-	 * The two tag constants mark the fixed buttons so onClick can tell them apart from cards,
-	 * whose tags are item codes such as "fee".
+	 * The tag constants mark the fixed buttons and the retry view so onClick can tell them apart
+	 * from cards, whose tags are item codes such as "fee".
 	 */
 	private static final String TAG_POINT_DETAIL = "point_detail";
 	private static final String TAG_LOTTERY = "lottery";
+	private static final String TAG_MALL_RETRY = "mall_retry";
 	private ImageView mRotteryBtn;
 	private ViewGroup mTicketsContentView;
 	private static final String INTENT_BUNDLE_MSG_DEFAULT = "msgDefault";
@@ -61,6 +63,20 @@
 	 * throw if it were still null.
 	 */
 	private List<AccumulatePointMallEntity> entitys;
+	/**
+	 * The response text the cards on show were built from; a refresh that brings the same text
+	 * leaves the cards alone.
+	 */
+	private String mItemsContent;
+	/**
+	 * True while an item request is running, so that setValue and the first onResume do not send
+	 * two.
+	 */
+	private boolean mItemsLoading;
+	/**
+	 * True when the running item request has the loading dialog up and has to report a failure.
+	 */
+	private boolean mItemsProgressShown;
 	/**
 	 * Holds the last known point total: first the intent value, then the server's totalAmount.
 	 */
@@ -111,7 +127,8 @@
 		// The int is turned into a String because TextView.setText(int) would treat the number as
 		// a string resource id.
 		mPointTV.setText(mScore+"");
-		loadAccumulatePointChangeItems();
+		// The first load is a visible one: the user is waiting for the cards.
+		loadAccumulatePointChangeItems(true);
 	}
 	
 	@Override
@@ -120,10 +137,13 @@
 		// Refreshes the total on every resume, so points spent on a screen opened from here show
 		// up on return.
 		getUserPointInfo();
+		// The items are refreshed as well, but quietly. On the first resume this joins the load
+		// started in setValue if that one is still running.
+		loadAccumulatePointChangeItems(false);
 	}
 
 	private void makeContentView(){
-		// Clears old cards first so a second load does not append duplicates.
+		// Clears the old cards or the retry view first, so a later load does not append to them.
 		mTicketsContentView.removeAllViews();
 		for(AccumulatePointMallEntity entity : entitys){
 			View childView = LayoutInflater.from(this).inflate(R.layout.item_point_change_mall, null);
@@ -155,6 +175,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the card area with a single view that states the failure and loads the items again
+	 * when tapped. Only used while there are no cards to keep.
+	 */
+	private void makeRetryView(){
+		mTicketsContentView.removeAllViews();
+		TextView retryTV = new TextView(this);
+		retryTV.setText(R.string.str_request_fail);
+		retryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retryTV.setGravity(Gravity.CENTER);
+		// The rotate icon above the text hints that the view can be tapped.
+		retryTV.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryTV.setCompoundDrawablePadding(DensityUtil.dip2px(this, 10));
+		int padding = DensityUtil.dip2px(this, 20);
+		retryTV.setPadding(padding, padding, padding, padding);
+		retryTV.setTag(TAG_MALL_RETRY);
+		retryTV.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTicketsContentView.addView(retryTV, lp);
+	}
+	
 	private int getBackgroundResourceIdByType(String code){
 		// Calling equals on the literal makes a null code fall through to 0 instead of throwing;
 		// for example "flow" gives bg_flow.
@@ -200,6 +241,8 @@
 			Intent integralIntent = new Intent(this, WebViewActivity.class);
 			integralIntent.putExtra("webviewUrl", ServerRequest.LOTTERY_DRAW_URL);
 			startActivity(integralIntent);
+		}else if(TAG_MALL_RETRY.equals(tag)){
+			loadAccumulatePointChangeItems(true);
 		}else if("fee".equals(tag)){
 			// Each card code maps to a fixed exchange-type string, so "fee" opens the phone-fee
 			// exchange for the tapped item's id.
@@ -216,39 +259,96 @@
 		super.onDestroy();
 	}
 	
-	private void loadAccumulatePointChangeItems(){
-		// The dialog is dismissed in both callbacks, so it closes on success and on failure.
-		mLoadingDialog.show(R.string.str_loading_tip);
+	/**
+	 * Requests the exchange items. With showProgress the loading dialog is up until the answer
+	 * arrives and a failure is toasted; without it the request runs unnoticed.
+	 * 
+	 * Only one request runs at a time. A call made meanwhile joins the running one, and if that
+	 * call wants progress shown, the running request ends as a visible one.
+	 */
+	private void loadAccumulatePointChangeItems(boolean showProgress){
+		// Handled before the check below, so a tap on the retry view is answered with the dialog
+		// even when a quiet refresh is already under way.
+		if(showProgress){
+			mItemsProgressShown = true;
+			mLoadingDialog.show(R.string.str_loading_tip);
+		}
+		if(mItemsLoading){
+			return;
+		}
+		mItemsLoading = true;
 		ServerRequest.getInstance().getPointChangeMall(null,
 				new AsyncHttpResponseControl() {
 
 					@Override
 					public void onSuccess(BaseResponseEntity baseEntity, String content) {
-						mLoadingDialog.dismiss();
-						// A ret of 0 marks success; any other value shows the same failure toast
-						// as a network error.
-						if(baseEntity.getRet() == 0){
-							AccumulatePointMallResponseEntity entity = 
-								JsonUtils.parseJson2Obj(content, AccumulatePointMallResponseEntity.class);
-							// An empty item list is treated as a failure, so entitys and the cards
-							// keep their previous state.
-							if(entity != null && entity.getContent() != null && entity.getContent().size() > 0){
-								entitys = entity.getContent();
-								makeContentView();
-							}else{
-								mCustomToast.showShort(R.string.str_request_fail);
-							}
+						boolean progressShown = finishItemsLoading();
+						List<AccumulatePointMallEntity> items = parseMallItems(baseEntity, content);
+						if(items != null){
+							showLoadedItems(items, content);
 						}else{
-							mCustomToast.showShort(R.string.str_request_fail);
+							showItemsLoadFailure(progressShown);
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
-						mLoadingDialog.dismiss();
-						mCustomToast.showShort(R.string.str_request_fail);
+						showItemsLoadFailure(finishItemsLoading());
 					}
 				});
+	}
+	
+	/**
+	 * Ends the running item request and closes the dialog if it was up. Returns whether the
+	 * request was a visible one, which decides if a failure is toasted.
+	 */
+	private boolean finishItemsLoading(){
+		boolean progressShown = mItemsProgressShown;
+		mItemsLoading = false;
+		mItemsProgressShown = false;
+		if(progressShown){
+			mLoadingDialog.dismiss();
+		}
+		return progressShown;
+	}
+	
+	/**
+	 * Returns the items of a usable response, or null. A ret other than 0 and an empty item list
+	 * both count as a failure, just like a network error.
+	 */
+	private List<AccumulatePointMallEntity> parseMallItems(BaseResponseEntity baseEntity, String content){
+		if(baseEntity.getRet() != 0){
+			return null;
+		}
+		AccumulatePointMallResponseEntity entity = 
+				JsonUtils.parseJson2Obj(content, AccumulatePointMallResponseEntity.class);
+		if(entity != null && entity.getContent() != null && entity.getContent().size() > 0){
+			return entity.getContent();
+		}
+		return null;
+	}
+	
+	private void showLoadedItems(List<AccumulatePointMallEntity> items, String content){
+		// Most refreshes bring nothing new; keeping the cards then avoids cutting off a tap.
+		if(content.equals(mItemsContent)){
+			return;
+		}
+		mItemsContent = content;
+		entitys = items;
+		makeContentView();
+	}
+	
+	/**
+	 * Cards that are already on show stay. The retry view only appears when nothing has loaded
+	 * yet, and is not rebuilt if it is there already.
+	 */
+	private void showItemsLoadFailure(boolean showToast){
+		if(showToast){
+			mCustomToast.showShort(R.string.str_request_fail);
+		}
+		if(entitys == null && mTicketsContentView.findViewWithTag(TAG_MALL_RETRY) == null){
+			makeRetryView();
+		}
 	}
 	
 	/**
